The start always renders the app on Robolectric's default device, so the two screenshots show only one screen size, density and orientation. There is no way to see how the splash and the screen after it look on, say, a tall high-density phone or in landscape without editing the class. The command-line arguments to main are ignored. A caller should be able to name the device configuration when starting the run. The screenshots for each configuration should land in their own folder so several devices can be captured side by side. A malformed command line should be refused with a usage message.

Today main hands the class to JUnitCore and never looks at its args. The single test, start, builds whatever activity the launch intent names and draws its decor view into a bitmap of the view's laid-out size. It advances the looper by 3 seconds, builds the activity the splash started and draws that too. Both PNGs go to target/screens under fixed names. Nothing sets the device configuration, so the layout and the bitmap size come from Robolectric's defaults every time. Device configuration is the main thing that changes how these two screens look. A screenshot tool that renders a single device can show little more than that the screens draw at all.

Robolectric expresses a device configuration as a qualifier string, the same grammar as resource folder names, for example w411dp-h891dp-xxhdpi or +land. RuntimeEnvironment, which the class already imports, can set qualifiers at runtime. So the most direct way in is to accept one optional argument holding qualifiers and apply it before any activity is built. An annotation such as a class-level config would fix the device at compile time, which is exactly the limitation to remove.

Getting the argument from main into start is the one awkward part. start does not run in the class main was loaded in. The Robolectric runner loads its own copy of AppStart in a sandbox class loader, so a static field assigned in main would probably read as unset inside the test. A system property is process-wide and crosses that boundary, so main sets it and start reads it. The property name lives in a private constant. As a compile-time constant it is inlined into both copies of the class, so they agree on the name.

Inside start, the qualifiers are applied as the very first step, before getApplication and before the splash is built. The splash and the next screen then both lay out for that device, and the bitmap size follows, because it is taken from the decor view's width and height. The test also prints the qualifiers Robolectric ends up using. A partial string like +land is merged onto the defaults, and the resolved string tells the user what was actually rendered. Without an argument the run keeps its present behaviour and only gains that one printed line.

The output folder must change with the device. Otherwise a run for a second device overwrites the first device's 1-splash.png and 2-next.png. With qualifiers, the screens go to a subfolder of target/screens named after the string exactly as given. Without qualifiers they stay directly in target/screens. screenshot therefore takes the folder as a parameter instead of hard-coding it. It is private, so no other code depends on its old signature. Its comment about creating target/screens becomes about creating the given folder, and mkdirs already creates nested parents.

For example, running with no arguments today writes target/screens/1-splash.png and target/screens/2-next.png at the default size, and the new code writes the same two files. Running with w411dp-h891dp-xxhdpi today is indistinguishable from no argument, because args is unused. With the change, both screens are built under that configuration and written to target/screens/w411dp-h891dp-xxhdpi/1-splash.png and 2-next.png. The images are larger because the view lays out at 411 by 891 dp at xxhdpi.

Edge cases. More than one argument, or a single argument that is blank, is almost certainly a mistake. A blank one would also collapse the subfolder into target/screens itself. main prints a usage line to stderr and exits with 2, which a script can tell apart from a failed run's 1. I update the comment on the exit status to say so. A qualifier string Robolectric cannot parse probably throws from setQualifiers inside the test. That surfaces as a test failure, so its trace is printed and the exit code is 1, the same path any other failure already takes. I do not try to validate the grammar myself and leave that to Robolectric.

The class Javadoc and the header comment both describe the run as a fixed two-screen capture into target/screens. I extend them to mention the optional qualifiers argument and the per-device folder, so neither comment becomes false.

To check the change, run with no argument and confirm the two PNGs still appear directly in target/screens. Run with +land and confirm they appear in target/screens/+land, wider than they are tall. Run with two arguments and confirm the usage text and exit status 2. Run with a nonsense qualifier and confirm a failure trace and exit status 1.

@@ -4,7 +4,9 @@
  * through its lifecycle and saves its decor view as a PNG. It then advances the main looper so the
  * splash's delayed start fires, builds the activity the splash started and saves that screen as
  * well. launch and screenshot serve both steps, so the second screen goes through the same
- * lifecycle and drawing path as the first.
+ * lifecycle and drawing path as the first. An optional argument names Robolectric device
+ * qualifiers; main passes it to the test through a system property, start applies it before the
+ * first activity is built, and the PNGs then go to a folder named after it.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -36,31 +38,58 @@
  * The start, not a test: its main runs the app as Android would, under Robolectric. It launches
  * the manifest's launcher activity, writes a PNG of its screen to target/screens/, lets the
  * splash's 3 s pass, then launches the activity the splash started and writes its screen too.
+ * Given device qualifiers as its one argument, such as w411dp-h891dp-xxhdpi or +land, it renders
+ * both screens for that device and writes them to target/screens/&lt;qualifiers&gt;/ instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that carries the device qualifiers from main into the test. */
+    private static final String QUALIFIERS = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: AppStart [qualifiers]");
+            System.err.println("  qualifiers  Robolectric device qualifiers, e.g. w411dp-h891dp-xxhdpi or +land");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox class loader, which loads its own copy of this
+        // class, so a static field set here would not reach it. A system property does.
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         // Running through JUnitCore lets the class's RobolectricTestRunner set up the Android
         // environment, which a direct call to start would not have.
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed, so a script can act on the run.
+        // The exit status is 0 only when every test passed and 1 otherwise, so a script can act
+        // on the run; a malformed command line has already exited with 2 above.
         // Failure traces are printed to stderr before that.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        File dir = new File("target/screens");
+        if (qualifiers != null) {
+            // Set before any activity is built, so both screens are laid out and drawn for that
+            // device. Qualifiers Robolectric cannot parse throw here and fail the run.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each device gets its own folder, so runs for several devices keep all their PNGs.
+            dir = new File(dir, qualifiers);
+        }
+        // Partial qualifiers such as +land merge onto the defaults; this shows what is rendered.
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(splash, "1-splash.png");
+        screenshot(splash, dir, "1-splash.png");
         // Without advancing the paused main looper, the splash's delayed start never runs and
         // getNextStartedActivity returns null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        screenshot(launch(shadowOf(splash).getNextStartedActivity()), "2-next.png");
+        screenshot(launch(shadowOf(splash).getNextStartedActivity()), dir, "2-next.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -70,15 +99,15 @@
                 .setup().get();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw render
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        // Creates target/screens relative to the working directory on first use. The stream open
-        // fails if the folder could not be made.
+        File file = new File(dir, name);
+        // Creates dir, with any missing parents, relative to the working directory on first use.
+        // The stream open fails if the folder could not be made.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
